A result of 19 from getDBType means "unknown", either because the manager does not know the data source or because its server type has no mapping. Callers can only detect this by hard-coding 19. Expose that value under a name, and offer a direct yes/no check for whether a data source resolves to a known DB type.

Today getDBType starts from `int dbType = 19;` and only overwrites it when the switch finds a listed server type. The comment says 19 means unknown. Nothing exports that meaning, so any caller that wants to fall back when the type cannot be resolved has to repeat the literal 19. If the value ever moved, those callers would break without any warning. A caller that only wants a yes/no answer also has to know about that sentinel.

I want to keep the mapping itself untouched, since the driver relies on those exact codes. So I give the sentinel a public name, UNKNOWN_DB_TYPE, with the value 19. getDBType then starts from that constant, and its comment refers to the name. On top of that I add hasKnownDBType(String dsName), which is simply getDBType(dsName) != UNKNOWN_DB_TYPE. This keeps one source of truth for the mapping. The alternative is a second lookup that inspects the ServerIdentifier itself, but it would have to mirror the switch and could drift from it. I do not try to tell the two unknown cases apart. Both cases already collapse to the same code, and isConnected treats an unknown name the same quiet way. The new check follows that style rather than throwing.

Both new members sit outside the ETJDBCDriver interface, so no interface change is needed. initBridgeDriver and its callers stay exactly as they are. Like getDBType, hasKnownDBType relies on the shared manager having been set by initBridgeDriver first. The comment just above the switch still speaks of 19, and it stays true because the constant keeps that value.

Some examples. A data source with server type 4 gets 3 from getDBType, both today and afterwards, and hasKnownDBType gives true. Server type 8, or a name the manager does not know, still gets 19, and hasKnownDBType gives false. A test should pin UNKNOWN_DB_TYPE to 19. It should also check that hasKnownDBType gives true for a listed type such as 22 and false for an unlisted type and for an unknown name.

@@ -16,6 +16,12 @@
 
 public class ETJDBCBridgeDriver implements ETJDBCDriver
 {
+    /**
+     * DB type code that getDBType returns when the data source is unknown to the manager or its
+     * server type has no mapping.
+     */
+    public static final int UNKNOWN_DB_TYPE = 19;
+    
     /**
      * Shared by all instances and set only by initBridgeDriver, which must run before any lookup
      * or createConnectionDef call.
@@ -50,10 +56,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the named data source is known to the manager and its server type maps to a
+     * driver DB type, that is whether getDBType gives something other than UNKNOWN_DB_TYPE.
+     */
+    public boolean hasKnownDBType(String dsName)
+    {
+        return getDBType(dsName) != UNKNOWN_DB_TYPE;
+    }
+
     public int getDBType(String dsName)
     {
-        // Maps the server type code to the driver's DB type code; 19 means unknown
-        int dbType = 19;
+        // Maps the server type code to the driver's DB type code; UNKNOWN_DB_TYPE means unknown
+        int dbType = UNKNOWN_DB_TYPE;
         ServerIdentifier serverId = manager.getServer(dsName);
         if (serverId != null)
         {
